The two thumbnail loaders spell out the same square thumbnail options line for line: resize-by-resize override, the photo_load_fail error drawable, the placeholder, and centerCrop. A change to how thumbnails look would have to be made twice, and the copies could drift apart. Thumbnail options should be defined once so both loaders share them.

`loadGifThumbnail` and `loadThumbnail` both decode a still frame with `asBitmap()` and then apply a freshly built `RequestOptions`. Both chains are `override(resize,resize)`, `error(R.drawable.photo_load_fail)`, `placeholder(placeholder)` and `centerCrop()`, in that order. The only real difference is that `loadThumbnail` adds a `RequestListener<Bitmap>` that records existence on the optional `Item`. The comment in `loadThumbnail` already says it builds "the same square centerCrop thumbnail as loadGifThumbnail", so the code itself treats these as one definition written out twice.

I will pull the options chain into a private method that takes `resize` and `placeholder` and returns the `RequestOptions`. Both loaders then call `.apply(...)` with it. I am not merging the two loaders into one: `loadThumbnail` needs the listener and the `Item`, and `loadGifThumbnail` does not take them. The `ImageEngine` interface fixes both signatures, so each loader keeps its own request chain. I am also leaving the full-size loaders alone. Their options differ (`fitCenter`, `Priority.HIGH`, and an error drawable only in some of them), so sharing those would mean adding parameters, not removing duplication.

Behaviour stays exactly the same. The options are applied in the same order, and each call still gets a new `RequestOptions` instance, so no mutable options object is shared between requests. In `loadThumbnail`, `.apply` still comes before `.listener`, and the listener still returns false so Glide sets the bitmap or the error drawable itself. The helper is private, so no caller or interface changes. The comment in `loadGifThumbnail` about `centerCrop` filling the square stays true. A test should check that both loaders still produce a resize-by-resize centre-cropped bitmap with the placeholder and the same error drawable.

For example, `loadThumbnail(ctx, 300, ph, view, uri, item)` builds override(300,300), error photo_load_fail, placeholder ph and centerCrop, both before and after the change. `loadGifThumbnail(ctx, 150, null, view, uri)` builds override(150,150) with a null placeholder in both cases, exactly as the inline chain did.

@@ -60,12 +60,18 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize,resize)
-                        .error(R.drawable.photo_load_fail)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
+    }
+
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // Square resize-by-resize decode, cropped to fill, showing placeholder while loading and
+        // photo_load_fail on error. Shared by both thumbnail loaders.
+        return new RequestOptions()
+                .override(resize,resize)
+                .error(R.drawable.photo_load_fail)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 
     @Override
@@ -109,11 +115,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize,resize)
-                        .error(R.drawable.photo_load_fail)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .listener(new RequestListener<Bitmap>() {
 
                     @Override
